The game can load resources from a prefixed folder, such as the screen-specific "/scr854" set. Today, if a file is missing under that prefix, loading fails and returns null, even when the same file exists at the shared, unprefixed location. Each screen variant therefore has to duplicate every common image and data file. Loading should fall back to the unprefixed name when the prefixed lookup finds nothing.

Today getResourceAsStream glues resourcePrefix in front of the requested name and strips one leading slash. It then tries a drawable called "res_" plus the lower-cased base name without its extension, under the same path. If that fails it tries an asset with the full name, and otherwise returns null. The prefix is always part of both lookups. With the prefix set to "/scr854", a file that only the shared set provides can never be found. A variant folder must then carry a full copy of everything, even files that do not depend on the screen size.

I want the prefix to act as an override layer rather than a hard root. The cleanest way is to move the existing drawable-then-asset lookup, unchanged, into a private helper that works on one name. getResourceAsStream then calls it twice: first with resourcePrefix plus name, and only if that yields null and a prefix is actually set, with the bare name. I also considered building a list of candidate paths inside the one method, or a separate fallback prefix field. Both add more state than needed. The two-call form keeps the name handling in one place and leaves the order of drawable before asset exactly as it is.

Here is an example. With prefix "/scr854" and name "/img/Logo.PNG", the first pass looks up the drawable "scr854/img/res_logo" and then the asset "scr854/img/Logo.PNG", the same as now. If both are missing, the present code returns null. The new code goes on to the drawable "img/res_logo" and the asset "img/Logo.PNG" and returns whichever opens. With the default empty prefix, only the first pass runs and it sees the same name as before, so behaviour there does not change.

A few edge cases need care. The fallback must not run when the prefix is empty, or the same failed lookup would simply repeat. I also test for a null prefix before calling length(). Today a null prefix just turns into the text "null" in the concatenation, and I do not want that case to start throwing. A prefixed resource that exists still wins, so variant overrides keep working. Callers such as PackLoader and InGamePromo probably need no change, since they just pass names through and already handle a null result. The comments about the example name and the null result stay with the helper. The null-result comment is reworded because it now describes one pass, and the public method gets a short description of the fallback.

A test should pin down three cases with a prefix set: a file present only under the prefix, a file present only unprefixed, and a file present in both, where the prefixed copy must be returned. It should also check that a name found nowhere still gives null, and that an empty prefix makes a single lookup.

@@ -101,9 +101,25 @@
 		return mContext;
 	}
 
+	/**
+	 * Opens name under resourcePrefix first; when nothing is found there and a prefix is set,
+	 * the unprefixed name is tried as a shared fallback.
+	 */
 	public static final InputStream getResourceAsStream(String name) {
+		InputStream in = openResource(resourcePrefix + name);
 		
-		String resName = (resourcePrefix + name);
+		// nothing under the prefix: try the shared, unprefixed name
+		if (in == null && resourcePrefix != null && resourcePrefix.length() > 0) {
+			in = openResource(name);
+		}
+		
+		// Null when neither a drawable nor an asset opens under either name.
+		return in;
+	}
+
+	private static InputStream openResource(String path) {
+		
+		String resName = path;
 		
 		if (resName.startsWith("/")) {
 			resName = resName.substring(1);
@@ -141,7 +157,7 @@
 		} catch (IOException e) {
 		}
 
-		// Null when neither a drawable nor an asset opens.
+		// Null when neither a drawable nor an asset opens under this name.
 		return null;
 	}
 
